A sysprep master only half-tracks its links to its pool and desktop provider. When a master is moved from one pool to another, only the new pool is flagged as changed. The same is true when one desktop provider replaces another. The old side is never told that it lost the master. There is also no way to release a master from its pool before it is removed, because passing null for the pool is rejected. Replacing a link should flag both the old and the new entity. A master that is being removed needs a `detach()` call that releases both links and flags each released entity.

Today `setPool` rejects null with an IllegalArgumentException and otherwise hands off to `registerPool`. That method asserts the precondition, calls `setDirty()` on the incoming pool and stores it in `mPool`. The desktop provider side is a little richer. `setDesktopProvider` dispatches a non-null argument to `registerDesktopProvider`, which marks the new provider dirty and stores it. A null argument goes to `unregisterDesktopProvider`, which marks the current provider dirty, if there is one, and clears the field. The Javadoc on `setDesktopProvider` states the gap openly: when one provider replaces another, the old one is not marked.

The dirty flag probably tells the persistence layer which related entities need writing back or refreshing. These are many-to-one associations, so the pool and the provider are likely to hold some view of the masters that point at them. An entity that loses a master is just as affected as the one that gains it. Flagging only the newcomer leaves the old side looking unchanged. This is the real weakness, and it exists on both associations.

The second gap belongs to the pool alone. The class enforces that a pool must always be given, which is right for normal assignment. The cost is that nothing can ever release a master from its pool. When a sysprep master is about to be deleted, the pool it belongs to should be flagged, and the link should be cleared so the deletion does not leave a dangling reference behind. `setDesktopProvider(null)` already covers this for the provider, but only as a side path of the setter. No single operation expresses "this master is going away".

I want to keep the rule that `setPool(null)` throws. Relaxing it would be the obvious shortcut, since `unregisterDesktopProvider` already shows the pattern. But it would weaken an invariant that the class and its header comment state plainly, and callers such as the core revision code pass a real pool every time. Instead I add a private `unregisterPool` that mirrors `unregisterDesktopProvider`. I reach it only through a new public `detach()` method, which releases the pool and then the desktop provider. Ordinary assignment keeps its contract, and removal gets an explicit entry point with a name that says what it is for.

For replacement, both register methods gain one guarded step before their existing body. If a current entity exists and is a different object from the incoming one, it is marked dirty first. I compare references rather than calling `equals`. The question is whether the stored association object changes, and JPA-managed instances within one persistence context are identity-stable anyway. Setting the same pool or provider again therefore marks it exactly once, which is what happens today. The new entity is still always marked, so no current caller sees less flagging than before.

Take an example. A master links to pool A and `setPool(B)` is called. Under the current lines only B has `setDirty()` called, and `mPool` becomes B while A is left untouched. Under the new lines A is marked, then B, then `mPool` becomes B. A master that holds provider P, when given `setDesktopProvider(Q)`, today marks only Q. With the change it marks P and then Q. `setDesktopProvider(P)` when P is already linked marks P once under both versions.

A second example covers removal. A master with pool A and provider P gets `detach()`. A is marked dirty and `mPool` becomes null. Then P is marked dirty and `mDesktopProvider` becomes null. A second `detach()` finds both fields null and does nothing, because both unregister helpers check for null before marking. A master that was never linked, like the freshly constructed one in the persistence test, can also be detached safely. Today none of this is possible for the pool.

After `detach()`, `getPool()` returns null, which was never possible before. A caller that wraps the result directly, as the core code does with `new Pool(mSysprepMaster.getPool())`, would then receive a wrapper around null. So `detach()` belongs right before removal and not in the middle of a master's life. I say this in its Javadoc. I also add a small `isDetached()` query, true when both links are null, so core code can check the state instead of probing `getPool()` itself. A master can be re-linked later through the normal setters, which still require a real pool.

The template and revision links stay as they are. Their setters mark nothing today, and I have no evidence in this class that `PersistentTemplate` or `PersistentRevision` expose `setDirty()` the way the pool and provider do. Adding calls there would be guessing. `detach()` therefore releases only the two associations whose bookkeeping this class already owns, and its comment says so. `isInUse` also stays unsupported. What "in use" means for a sysprep master is not something the fields here decide.

Several comments need updating because the change makes them false or incomplete. The `setDesktopProvider` Javadoc must now say that a replaced provider is marked as well. `setPool` gets a Javadoc of its own stating the null rule, the two-sided marking and the pointer to `detach()`. The class header comment mentions that the setters mark the affected entity; I extend it to cover replacement and detaching. The assert comment in `registerPool` stays accurate and stays.

Nothing else in the class depends on these methods. The callers I know of keep compiling and keep their results. The core code calls `setPool` with a resolved pool and `setDesktopProvider` with a resolved provider, and it reads the getters back. The test builds a new master and sets a provider on it, which still marks just that provider because the old value is null. No column, join name or discriminator changes, so stored data is unaffected. Indentation follows the existing mix: new statements use spaces and the untouched tab-indented lines stay.

A test should pin down the following. Replacing pool A with pool B flags both. Replacing provider P with provider Q flags both. Re-setting the same provider flags it once. `setPool(null)` still throws IllegalArgumentException. `detach()` on a fully linked master flags both entities, clears both links and makes `isDetached()` true. A second `detach()` flags nothing more. The existing test that sets a provider on a new master should keep passing unchanged.

@@ -2,7 +2,8 @@
  * A JPA entity stored with discriminator "sysprep", a template subtype that also acts as a locally
  * managed VM. It references a pool, a desktop provider, a PersistentTemplate and a one-to-one
  * PersistentRevision. A pool must always be given, while a null desktop provider detaches the
- * current one, and both setters mark the affected related entity dirty.
+ * current one. Both setters mark the affected related entities dirty, including an entity that is
+ * replaced, and detaching releases the pool and the desktop provider before the master is removed.
  */
 package com.sun.vda.service.persistence;
 
@@ -55,14 +56,34 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Links this master to the given pool. The pool being replaced, if it is a different object,
+     * is marked dirty as well as the new one, so both sides of the association are written back.
+     */
     private void registerPool(PersistentPool pool) {
         // This assert is checked only when assertions are enabled; setPool performs the null check
         // that always runs.
         assert pool != null : "Precondition violated.";
+        if (mPool != null && mPool != pool)
+            mPool.setDirty();
         pool.setDirty();
         mPool = pool;
     }
 
+    /**
+     * Releases the current pool, marking it dirty, and clears the link. Only detach uses this;
+     * ordinary assignment through setPool never clears the pool.
+     */
+    private void unregisterPool() {
+        if (mPool != null)
+            mPool.setDirty();
+        mPool = null;
+    }
+
+    /**
+     * Assigns the pool. A pool must always be given. The new pool is marked dirty, and so is the
+     * pool it replaces. Use detach to release the pool when this master is about to be removed.
+     */
     @Override
     public void setPool(PersistentPool pool) {
         if (pool != null)
@@ -82,8 +103,16 @@
     }
 
     /**
+     * Tells whether this master is linked to neither a pool nor a desktop provider, as it is after
+     * detach or before it was ever assigned.
+     */
+    public boolean isDetached() {
+        return mPool == null && mDesktopProvider == null;
+    }
+
+    /**
      * A non-null provider is marked dirty and linked. Null marks the old provider dirty and clears
-     * the link. When one provider replaces another, the old one is not marked.
+     * the link. When one provider replaces a different one, the old one is marked dirty too.
      */
     @Override
     public void setDesktopProvider(PersistentDesktopProvider dp) {
@@ -94,6 +123,8 @@
     }
 
     private void registerDesktopProvider(PersistentDesktopProvider desktopProvider) {
+        if (mDesktopProvider != null && mDesktopProvider != desktopProvider)
+            mDesktopProvider.setDirty();
 	desktopProvider.setDirty();
         mDesktopProvider = desktopProvider;
     }
@@ -102,6 +133,17 @@
         if (mDesktopProvider != null)
         	mDesktopProvider.setDirty();
         mDesktopProvider = null;
+    }
+
+    /**
+     * Releases this master from its pool and its desktop provider before it is removed. Each
+     * linked entity is marked dirty and both links are cleared, so getPool and getDesktopProvider
+     * return null afterwards. The template and revision links are left as they are. Calling this
+     * again, or on a master that was never linked, does nothing.
+     */
+    public void detach() {
+        unregisterPool();
+        unregisterDesktopProvider();
     }
 
     @Transient private static Logger mLogger = Logger.getLogger(PersistentSysprepMaster.class.getName());
